On the organization product page, tapping the category label before the category list has arrived shows "获取分类列表失败", even if the request is still running. If the request did fail, every later tap shows the same message and the filter stays unusable.

A tap without categories should say the list is being fetched, request it again if no request is running, and open the picker by itself once the list arrives. The failure message should appear only when the fetch a tap is waiting for really fails. Nothing should pop up if the user has left the page meanwhile.

The label's click branch has one answer for a missing list: if categories is null, it shows "获取分类列表失败" and breaks. That null covers two different situations. The request may still be on its way, in which case the message is simply wrong, or it may have failed, in which case the message is right but leads nowhere. The onError in loadCategories is empty, so nothing records which of the two happened, and the click branch never asks for the list again.

Two small pieces of state separate the cases. One says whether a category request is running: it is set when loadCategories starts and cleared in both callbacks. The other says that a tap is waiting for the answer. A tap with no categories sets the second, tells the user "正在获取分类列表", and calls loadCategories only when the first is false. When the answer comes, a shared helper consumes the waiting tap and either opens the picker or shows the failure message that exists today.

Take a request that fails, followed by two taps. Under the present lines, both taps give "获取分类列表失败" and send nothing, so the picker never opens. Under the new lines, the first tap finds categories null and no request running, shows the fetching message and sends a new request. If that succeeds with three categories, the picker opens without another tap, and the second tap takes the ordinary path. If it fails again, the failure message appears and the next tap tries once more. For a tap during the first request, the present lines claim a failure; the new ones only wait for the running request and send no second one.

A simpler option is to resend from the click branch and leave the user to tap again. That fixes the dead end, but the user has to guess when the list is ready. Retrying automatically inside onError is another option, but it would keep sending requests on a bad connection for a filter the user may never touch. Tying the retry to a tap keeps the traffic to what someone actually asked for, and a failure nobody is waiting for stays silent, as it is now.

To open the picker on arrival, the helper calls onClick with typeText, not a separate copy of the popup code. By then categories is not null, so the call goes past the guard and on to the code that measures the label and builds the popup, which picks up the label's position at that moment. The service could also answer successfully with a null list. The helper checks for null itself and reports a failure, because calling onClick in that case would mark a new waiting tap and start another request, possibly without end.

An answer can arrive after the user has moved on. Showing a popup then would at best cover another tab and at worst use a window that is gone. The helper therefore checks isResumed, getUserVisibleHint and whether the label is shown, and drops the waiting tap if any of these is false. It clears the mark before that check, so an old tap cannot open the picker on a later visit. Both organization activities, the manager's and the visitor's, create this page through newInstance, whose signature is untouched, so neither needs to change.

Order matters in two spots. The waiting mark and the fetching message come before loadCategories, so even a request that fails immediately finds the mark set and its failure message comes last. In onNext, the list is stored before the helper runs. One thing still has to be checked: LoadingCallback probably always ends in onNext or onError, but if its request can be cancelled without either, the running mark would stay set and later taps would only wait. The comments around the guard, the request and the popup's first construction also need to say what now happens.

A test with a controllable service should pin down four cases. A tap during the first request sends no second one and opens the picker once on success. A tap after a failure sends exactly one new request. A failure with no waiting tap shows nothing. An answer that arrives after the page is paused opens nothing, and the next tap, with the list now stored, opens the picker directly.

@@ -73,6 +73,16 @@
     private List<MyPageProductParam>                        products;
     private List<MyProductCategory>                         categories;
     private ScrollView scrollView;
+    /**
+     * True from the start of a category request until its callback runs, so that a tap on the label
+     * does not send a second request next to a running one.
+     */
+    private boolean             categoriesLoading;
+    /**
+     * Set by a tap on the label while categories is still null; openPendingCategories consumes it
+     * when the request ends.
+     */
+    private boolean             openCategoriesWhenLoaded;
 
     /**
      * The bundle keys written here must match the ones loadArguments reads; the flag is stored
@@ -226,16 +236,21 @@
     }
 
     public void loadCategories() {
-        // Errors are ignored, so categories stays null after a failed request and onClick then
-        // shows a toast instead of the popup.
+        // categories stays null after a failed request. The failure is reported only if a tap on
+        // the label is waiting for the list; the next tap sends the request again.
+        categoriesLoading = true;
         OrgServicePrxUtil.getProductCategorys(pageId, new LoadingCallback<List<MyProductCategory>>(mContext) {
             @Override
             public void onError(Throwable throwable) {
+                categoriesLoading = false;
+                openPendingCategories();
             }
 
             @Override
             public void onNext(List<MyProductCategory> categories) {
                 OrgProductFragment.this.categories = categories;
+                categoriesLoading = false;
+                openPendingCategories();
             }
         });
     }
@@ -262,18 +277,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_type: {
-                // Categories arrive asynchronously, so a tap before the response, or after a
-                // failed request, shows a toast and opens nothing.
+                // Categories arrive asynchronously, so a tap without them is remembered and the
+                // popup opens when they arrive. If no request is running, the last one failed and
+                // is sent again.
                 if (categories == null) {
-                    ToastUtils.showMessage("获取分类列表失败");
+                    openCategoriesWhenLoaded = true;
+                    ToastUtils.showMessage("正在获取分类列表");
+                    if (!categoriesLoading) {
+                        loadCategories();
+                    }
                     break;
                 }
 
                 final int[] locations = new int[2];
                 typeText.getLocationOnScreen(locations);
 
-                // The popup and its rows are built only on the first tap, from the categories held
-                // then. Later taps only reposition it and change its background.
+                // The popup and its rows are built only the first time it opens, from the
+                // categories held then. Later taps only reposition it and change its background.
                 if (categoryPopup == null) {
                     View popupView = View.inflate(mContext, R.layout.alert_product_category, null);
 
@@ -419,6 +439,27 @@
         }
     }
 
+    /**
+     * Answers a tap that was waiting for the categories: opens the popup, or reports the failure
+     * if there is still no list. The tap is dropped if the page is no longer in front of the user.
+     */
+    private void openPendingCategories() {
+        if (!openCategoriesWhenLoaded) {
+            return;
+        }
+        openCategoriesWhenLoaded = false;
+
+        if (!isResumed() || !getUserVisibleHint() || !typeText.isShown()) {
+            return;
+        }
+
+        if (categories == null) {
+            ToastUtils.showMessage("获取分类列表失败");
+        } else {
+            onClick(typeText);
+        }
+    }
+
     private void setupExtras() {
 
     }
